A packaging unit's multiple is only checked against the row directly above it, and the first row is never checked. With 12 and 4 entered, changing 12 to 10 is accepted although 10 is not a multiple of 4, and a blank row in between hides a mismatch entirely. Whichever row is edited, its multiple should have to fit the closest filled units on both sides, with the last row still exempt. Emptying a field should also really clear that unit's multiple and refresh the button, so that a whole set of multiples can be re-entered.

The rule these rows are meant to keep is a chain: each packaging unit holds a whole number of the next smaller one, so multiples shrink from top to bottom and each divides the one above. Two private checks carry the rule. checkMax wants the multiple above to be strictly larger, and the private checkMultiple wants it to be divisible by the edited value. Both read exactly one neighbour, the row at position - 1.

That is enough only if rows are filled from top to bottom and never revisited. Both checks return true at once when position is 0, and nothing ever looks at the row underneath. Once a lower row holds a value, an edit higher up can break the relation between the two, and the check reports success because it has compared the new value with nothing that could contradict it.

Take four rows holding 12, 4, 2 and 1. The user changes the first to 10. Under the present lines position is 0, both checks return true, and the multiples stand at 10, 4, 2, 1, although 10 % 4 is 2. Under the new lines the walk downward finds 4; checkMax accepts it because 4 is below 10, and checkMultiple then rejects it because of the remainder. The row goes through the same failure path that a bad middle row goes through today.

A middle row has the same hole. With 24, 12, 4 and 1, changing 12 to 6 passes now, since 24 divides by 6 and nothing else is asked. But 6 % 4 is 2, so the second and third units no longer fit together. After the change that 6 is refused, while 8 is still accepted, because it divides 24 and is itself a multiple of 4.

The blank row is the second gap. Both checks only compare when the previous multiple is greater than 0, so an empty row directly above switches them off. With 24, an empty row and then 5, the 5 is accepted even though 24 % 5 is 4. Skipping a blank is right; stopping at it is not. The comparison should carry on to the next row that has a number.

So I want one small helper that walks from the edited row in either direction and returns the first positive multiple it meets, or 0 if there is none. Both checks then ask it for the value above and the value below. Comparing with the closest filled row on each side is sufficient when the other filled rows already form a valid chain, because divisibility carries through: if 24 is a multiple of 12 and 12 of 4, then 24 is a multiple of 4.

I considered validating the whole list on every call instead. That would find a mismatch anywhere, but the method is told which row was edited and clears that row on failure. A full scan could wipe a correct entry because two other rows disagree, for instance in data that was saved under the looser rule. Testing only the pairs that include the edited row keeps the blame where the user has just typed.

The last row needs care. Today it always passes, and I keep that. I also leave it out of the downward walk. It is probably the smallest unit with a multiple of 1, and comparing against it would start to refuse a multiple of 1 in the row above, since checkMax demands a strictly larger value. That combination is accepted now, and nothing in this need calls for refusing it.

With the last row outside the walk, the special case for lists of two rows or fewer is no longer needed. In a list of two, the first row has nothing above and its walk downward stops before it starts, so it passes; the second is the last row and passes by rule. A single row is also the last row. The shorter condition therefore gives the same answer for these lists as the present one.

Checking downward creates a new difficulty that I have to solve in the same step. Someone who wants to turn 12 and 4 into 10 and 5 can no longer type 10 first, because 4 blocks it. The natural move is to empty the 4. But the watcher ignores empty text, so the field would look blank while the bean still holds 4, and the user would be refused on account of a number that is no longer on screen.

The watcher therefore has to treat an emptied field as a multiple of 0. In that case I call updateBtn and not editMultiple: there is no number to validate, but whatever the button depends on has probably changed. This does alter what a listener sees, since today emptying a field notifies nobody. I still have to check that the screen's updateBtn handler is safe to run while text is being edited; it is already called after a delete.

Binding sets the text with the watcher attached, so a row whose multiple is 0 sends an empty string through afterTextChanged each time it is bound. If that called updateBtn, it would fire during layout for every blank row. I guard it by acting only when times is not already 0. A failed check resets times before the row is rebound, so that path stays quiet as well. The comment saying the watcher skips the empty field needs new wording.

Partly typed numbers are the remaining risk. Going from 12 to 16 above a 4 passes through 1, which the downward check refuses. ChooseUnitActivity passes a stored editMultiplePosition to checkMultiple, so the check is probably held back until typing pauses. Without such a pause the present rule would already be awkward: under 108, the 5 that begins 54 fails too, because 108 % 5 is 3. The timing still deserves confirmation, as the first row now depends on it.

Tests should pin the first row with 10 over 4 refused and 16 over 4 accepted, the middle row with 6 between 24 and 4 refused and 8 accepted, and 5 below a blank below 24 refused. A multiple of 1 directly above a last row of 1 must still pass, and so must any value in a two-row list. For the watcher, emptying a field that holds 4 should leave times at 0 and call updateBtn once, while binding a row that is already blank should call nothing.

@@ -1,9 +1,10 @@
 /*
  * Edits a product's packaging units in a RecyclerView, one row per unit with a name, a multiple
  * (times), an on-sale switch and a delete button. Rows report edits and taps through
- * ChooseUnitListener. checkMultiple validates a row's multiple against the row above, then either
- * calls updateBtn or resets the value. Deleted rows that already have an id are collected for the
- * caller, and a stored supplier kind plus the state string decide whether rows can be edited.
+ * ChooseUnitListener. checkMultiple validates a row's multiple against the nearest filled rows
+ * above and below, then either calls updateBtn or resets the value. Deleted rows that already
+ * have an id are collected for the caller, and a stored supplier kind plus the state string
+ * decide whether rows can be edited.
  */
 package com.example.xylogistics.ui.create.adapter;
 
@@ -122,12 +123,20 @@
             public void afterTextChanged(Editable s) {
                 int tag = (int) holder.getView(R.id.et_number).getTag();
                 // The field's plain tag holds the view type of the bean it is bound to, so typing
-                // updates this bean only while the field still belongs to it; empty text is
-                // ignored and times stays unchanged.
-                if (tag == unitBean.getViewType() && !TextUtils.isEmpty(s.toString())) {
+                // updates this bean only while the field still belongs to it. Emptying the field
+                // puts times back to 0, so the rows around it are not held to the old value.
+                if (tag != unitBean.getViewType()) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(s.toString())) {
                     unitBean.setTimes(Integer.parseInt(s.toString()));
                     if (listener != null) {
                         listener.editMultiple(position);
+                    }
+                } else if (unitBean.getTimes() != 0) {
+                    unitBean.setTimes(0);
+                    if (listener != null) {
+                        listener.updateBtn();
                     }
                 }
             }
@@ -147,7 +156,8 @@
         if (tag2 == unitBean.getViewType()) {
             // The watcher is already attached, so setting a non-zero multiple runs
             // afterTextChanged, which writes the same value back and calls editMultiple; a zero
-            // multiple shows as an empty field, which the watcher skips.
+            // multiple shows as an empty field, on which the watcher does nothing because times
+            // is already 0.
             if (unitBean.getTimes() != 0) {
                 holder.setText(R.id.tv_number, unitBean.getTimes() + "").setText(R.id.et_number, unitBean.getTimes() + "");
             } else {
@@ -220,9 +230,11 @@
     }
 
     /**
-     * A multiple of 0 skips validation. A value not below the previous row's fails checkMax, and
-     * one that does not divide it fails checkMultiple. Either failure shows a toast, sets times
-     * back to 0 and rebinds the row to clear the field; success calls updateBtn.
+     * A multiple of 0 skips validation. Any other value is compared with the nearest filled row
+     * above and the nearest filled row below, blank rows being passed over. A value that is not
+     * strictly between the two fails checkMax, and one that does not divide the upper or is not a
+     * multiple of the lower fails checkMultiple. Either failure shows a toast, sets times back to
+     * 0 and rebinds the row to clear the field; success calls updateBtn.
      */
     public void checkMultiple(int position) {
         ChooseUnitBean bean = getData().get(position);
@@ -250,38 +262,53 @@
 
     // 校验倍数关系
     private boolean checkMultiple(int multiple, int position) {
-        // The first row, the last row and any list of two rows or fewer always pass.
-        if (position == 0 || position == getData().size() - 1 || getData().size() <= 2) {
+        // The last row always passes.
+        if (position == getData().size() - 1) {
             return true;
         }
 
-        int number = getData().get(position - 1).getTimes();
-        // A previous multiple of 0 passes; otherwise it must be a whole multiple of this one, so
-        // 12 above accepts 4 but rejects 5 (12 % 5 = 2) and 24.
-        if (number > 0) {
-            if (number < multiple) {
-                return false;
-            }
-            if (number % multiple != 0) {
-                return false;
-            }
-        }
-        return true;
+        // The filled row above must be a whole multiple of this one, so 12 above accepts 4 but
+        // rejects 5 (12 % 5 = 2) and 24.
+        int above = findFilledTimes(position, -1);
+        if (above > 0 && above % multiple != 0) {
+            return false;
+        }
+
+        // This one must be a whole multiple of the filled row below, so 4 below accepts 12 but
+        // rejects 10 (10 % 4 = 2).
+        int below = findFilledTimes(position, 1);
+        return below == 0 || multiple % below == 0;
     }
 
     private boolean checkMax(int max, int position) {
-        if (position == 0 || position == getData().size() - 1 || getData().size() <= 2) {
+        if (position == getData().size() - 1) {
             return true;
         }
 
-        // A positive previous multiple must be strictly larger, so 12 above rejects 12 and 15 but
+        // The filled row above must be strictly larger, so 12 above rejects 12 and 15 but
         // accepts 6.
-        int number = getData().get(position - 1).getTimes();
-        if (number > 0) {
-            if (number <= max) {
-                return false;
-            }
-        }
-        return true;
+        int above = findFilledTimes(position, -1);
+        if (above > 0 && above <= max) {
+            return false;
+        }
+
+        // The filled row below must be strictly smaller, so 4 below rejects 4 and 2.
+        int below = findFilledTimes(position, 1);
+        return below == 0 || below < max;
+    }
+
+    /**
+     * Walks up (step -1) or down (step 1) from position and returns the first multiple greater
+     * than 0, or 0 when there is none. The last row is never reached, so a multiple of 1 may
+     * still sit directly above a last row of 1.
+     */
+    private int findFilledTimes(int position, int step) {
+        for (int i = position + step; i >= 0 && i < getData().size() - 1; i += step) {
+            int times = getData().get(i).getTimes();
+            if (times > 0) {
+                return times;
+            }
+        }
+        return 0;
     }
 }
